The ID-number edit tests cover too little of what the screen promises. Only one refused number is tried: a 17-digit string that is one character short. A number that is too short in another way, or has the wrong letter at the end or a letter among the digits, is never tried. A refused number is never checked to leave no "idCard" result behind. The 15-digit test only checks that confirm becomes enabled, not that confirm then returns the number. The same screen setup is also copied into every test. The tests should pin down each of these behaviours.

The two ID-number tests each build the edit screen the same way: `Robolectric.buildActivity(EditInforActivity_.class, EditInforActivity_.intent(...).flag(1).get()).setup().get()`. The first test sets the content field to a 17-character string and clicks `tv_confirm`. It checks the toast "请输入正确格式的身份证号码" and that the screen is not finishing. Then it sets the 18-character "11010519491231002X", clicks again and reads the `idCard` extra. The second test clears the field with `iv_cancel`, types "110105491231002" and only asserts that `tv_confirm` is enabled.

These cases leave gaps. A malformed number is only ever one character short, so a validator that just counts length would pass every check here. Nothing shows that a refused attempt leaves the activity without a result. If the screen called `setResult` before validating and then showed the toast, a caller's `onActivityResult` could still get a bad number later, and no assertion would catch it. The 15-digit form is accepted only in the sense that the button lights up. Nothing proves that confirm finishes the screen and returns those 15 digits as typed.

I want one helper that opens the screen with flag 1, and one that types a number and clicks confirm. The type-then-click pair is what every ID case does, so both helpers remove real duplication. They also make the extra cases short enough to read. Both are private static, so nothing outside this test class is affected. The backend test for the mine fragment stays as it is. Its concerns are separate.

For the refused forms I pick four strings, each wrong in a different way. "1101051949123100" has 16 digits, so it is neither the 15-digit nor the 18-character form. "11010519491231002A" has the right length but ends in a letter other than X. "1101051949X231002X" has the right length and the right last character, but a letter in the middle. "11010549123100X" has 15 characters but is not all digits. Each should produce the same toast and leave the screen open.

I considered a too-long case, such as 19 digits, and decided against it. If the field has a maximum length of 18, the widget would cut the text down to a valid 18-digit number. The assertion would then fail for a reason that has nothing to do with validation. The same worry applies to the A case: if the field filters characters to digits and X, "11010519491231002A" becomes the 17-digit string. That string is still refused, so the case holds either way. The letter-in-the-middle case survives such a filter too, because X is kept and 18 characters that are not 17 digits plus a final digit or X should not pass. I am choosing inputs whose expected outcome does not depend on how the field filters its input.

Toasts need care inside a loop. `ShadowToast.showedToast` reports whether a matching toast was shown at any point. After the first refusal, every later check would pass even if the screen stopped toasting. So I call `ShadowToast.reset()` before each attempt, and each assertion then speaks only for its own number. I pass the number as the assertion message, so a failure names the string that slipped through. Once all four are refused, `shadowOf(screen).getResultIntent()` must be null. That needs `assertNull` among the static imports.

The first test gets the same no-result check right after its 17-character refusal, before the valid number is confirmed. Once the valid number is confirmed, the result intent exists and its `idCard` extra is compared as before. Its checks stay as they are and now go through the helpers.

The 15-digit test keeps its name, because it still checks that confirm is enabled after clearing. It goes further: it clicks confirm, asserts the screen is finishing, and asserts that `idCard` equals "110105491231002". This pins down that the short legacy form is returned as typed, with no padding to 18 characters.

Tracing the inputs under the current assertions: typing "1101051949123100" is never tried, so a length-only check that accepts anything other than 17 characters would go unnoticed. With the new test, that string must produce the toast with `isFinishing()` false. For "110105491231002" the current test only checks `isEnabled()` is true. Now it also requires `isFinishing()` true and the extra "110105491231002". A screen that enabled the button but refused on click would now fail.

The header comment describes what the ID tests check, so it has to mention the malformed forms and the missing result after a refusal. Otherwise it would undersell the tests. No check is dropped or loosened. The valid 18-character case, the toast text, the enabled state and the mine fragment banner and navigation checks all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile screens and check what they show and return. The
  * ID-number edit screen is built with flag 1, text is typed into its content field and confirm is
  * clicked; the tests then check the toast, whether the screen finishes, and the "idCard" result
- * extra. The mine fragment is hosted in a bare FragmentActivity against a started backend whose
+ * extra. Several malformed numbers are tried in turn, and a refused number must leave no result
+ * behind. The mine fragment is hosted in a bare FragmentActivity against a started backend whose
  * first doctor is edited before sign-in. The backend test stops the backend in a finally block, so
  * it is stopped even when an assertion fails.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
+    /** Opens the edit screen in its ID-number mode. */
+    private static Activity openIdNumberEdit() {
+        return Robolectric.buildActivity(EditInforActivity_.class,
+                EditInforActivity_.intent(RuntimeEnvironment.getApplication()).flag(1).get()).setup().get();
+    }
+
+    /** Types the number into the content field and clicks confirm. */
+    private static void confirm(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(number);
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void idNumberEditRefusesAnInvalidNumberAndReturnsAValidOne() {
-        Activity screen = Robolectric.buildActivity(EditInforActivity_.class,
-                EditInforActivity_.intent(RuntimeEnvironment.getApplication()).flag(1).get()).setup().get();
-        EditText field = screen.findViewById(R.id.et_content);
+        Activity screen = openIdNumberEdit();
         // 17 characters, one short of the 18-character form below, so confirm must refuse it with
-        // a toast and keep the screen open.
-        field.setText("11010519491231002");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        // a toast, keep the screen open and set no result.
+        confirm(screen, "11010519491231002");
         assertTrue(ShadowToast.showedToast("请输入正确格式的身份证号码"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         // 18 characters ending in X is accepted: the screen finishes and returns the exact text
         // under the "idCard" extra.
-        field.setText("11010519491231002X");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm(screen, "11010519491231002X");
         assertTrue(screen.isFinishing());
         assertEquals("11010519491231002X", shadowOf(screen).getResultIntent().getStringExtra("idCard"));
     }
 
     @Test
+    public void idNumberEditRefusesMalformedNumbersWithoutReturningOne() {
+        Activity screen = openIdNumberEdit();
+        // Each is wrong in its own way: 16 digits, a final letter other than X, a letter among the
+        // digits, and 15 characters that are not all digits.
+        String[] malformed = {"1101051949123100", "11010519491231002A", "1101051949X231002X", "11010549123100X"};
+        for (String number : malformed) {
+            // Cleared first, so each check sees only the toast of its own attempt.
+            ShadowToast.reset();
+            confirm(screen, number);
+            assertTrue(number, ShadowToast.showedToast("请输入正确格式的身份证号码"));
+            assertFalse(number, screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void idNumberEditEnablesConfirmForA15DigitNumberAfterClearing() {
-        Activity screen = Robolectric.buildActivity(EditInforActivity_.class,
-                EditInforActivity_.intent(RuntimeEnvironment.getApplication()).flag(1).get()).setup().get();
+        Activity screen = openIdNumberEdit();
         // The cancel icon clears the prefilled field first, so the 15-digit number alone decides
         // whether confirm is enabled.
         screen.findViewById(R.id.iv_cancel).performClick();
         ((EditText) screen.findViewById(R.id.et_content)).setText("110105491231002");
         assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+
+        // Confirm accepts the 15-digit form too and returns it as typed.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("110105491231002", shadowOf(screen).getResultIntent().getStringExtra("idCard"));
     }
 
     @Test
